This banner adapter always asks the ad manager for a 320 by 100 banner, and it always turns the manager's test mode off. The ad context can carry extras, and the app id already comes from one, but neither the size nor test mode can be set that way. A placement that needs a different banner size, or a build that should show test ads, cannot get either without changing the code. The size and test mode should come from optional extras. When an extra is missing or unusable, the adapter should keep today's 320 by 100 live banner.

The class is a thin bridge between the mediation layer and an ad manager that delivers banners as Handler messages. onCreated reads the "app.id" extra from the AdContext and builds the manager from it. Each load() reports the request, clears the container, and calls adlibManager.setAdlibTestMode(false). It then calls requestDynamicBannerView(320, 100, handler). Both the size and the test flag are literals in the middle of load(), so every placement that uses this adapter gets a 320 by 100 production banner.

This is a gap for the adapter's own job. Getting an "app.id" extra out of onCreated shows that configuration is meant to travel through the AdContext extras. The manager already takes a width and a height, and it already has a test-mode switch. The adapter simply does not pass either through. A medium-rectangle slot, or a smaller strip at the bottom of a screen, has no way to ask for a matching banner. A development build has no way to see test ads without patching this class.

I want three optional extras. "banner.width" and "banner.height" set the requested size. "test.mode" turns the manager's test mode on. They are read in onCreated, next to "app.id", and stored in fields. load() then passes the stored values to the manager instead of the literals. Reading them once at creation matches how the app id is handled and keeps load() free of parsing. The requested size cannot change between loads of the same view anyway, because the AdContext given to onCreated is the one that configures the instance.

I could also read the extras inside load(), since it receives an AdContext too. But load() currently uses its argument for nothing, and the manager itself is tied to onCreated. Keeping all configuration in one place is easier to follow. It also means a bad value is parsed and logged once rather than on every refresh.

The defaults have to reproduce today's behaviour exactly. I introduce DEFAULT_BANNER_WIDTH as 320 and DEFAULT_BANNER_HEIGHT as 100, and the fields start at those values. testMode starts as false. An AdContext without the new extras therefore leads to setAdlibTestMode(false) and requestDynamicBannerView(320, 100, handler), which is what the code does now.

Parsing needs some care, because extras are strings and may be missing, blank, padded or nonsense. A small static helper, parseDimension, takes the raw value and a fallback. A null value returns the fallback. Otherwise it trims the value and runs Integer.parseInt on it. A positive result is used. Zero, a negative number or a NumberFormatException falls back to the default, and the helper logs the rejected value with Log.d under the existing LOGTAG, the same way the handler logs failures. Zero or a negative size can never be a sensible banner request, so treating them like garbage is safer than passing them to the manager. Each dimension falls back on its own, so a valid width with a broken height still uses the given width.

For the test flag, a second helper, parseFlag, accepts "true" in any case, or "1", after trimming. Anything else counts as off, including a missing extra. Test mode is therefore only enabled when someone clearly asks for it. That matters, because a live app accidentally running in test mode would serve no real ads. Accepting both spellings covers the two forms a configuration source is likely to use, and it stays strict enough that "yes" or a typo does not silently enable it.

Some examples. With extras "banner.width" = "300" and "banner.height" = "250", the adapter today still requests 320 by 100. With the new fields it requests 300 by 250. With "banner.width" = " 468 " and "banner.height" = "abc", today again gives 320 by 100. Now the width trims to 468 and the height falls back to 100, giving 468 by 100 plus one log line for the height. With "test.mode" = "TRUE", today calls setAdlibTestMode(false). The new code calls setAdlibTestMode(true).

Some comments go out of date. The class header describes load() only in general terms, but it should now mention the optional extras and the 320 by 100 live default. The comment before requestDynamicBannerView says it asks for a 320 by 100 banner. That is no longer always true, so it should say the configured size, with 320 by 100 as the default. The comment on adlibManager about onCreated needing to run before load() stays accurate. The new fields are also only filled in onCreated, but if load() ran first it would fail on the null manager before it used them.

The edge cases around the manager do not change. load() still calls setAdlibTestMode on adlibManager before the null check, as the field comment warns, and the request itself stays inside the existing null check. The handler's message codes, the single-banner behaviour from removeAllViews(), and the notification order are all untouched. onClear, onDestroy, onResume and onPause need no changes, because the new state is three plain values with nothing to release.

A test should pin down a few things. With no extras, the manager gets 320, 100 and test mode false. Valid "banner.width" and "banner.height" values arrive as given, with surrounding whitespace trimmed. Zero, negative and non-numeric dimensions fall back to their own defaults independently. "true", "TRUE" and "1" enable test mode, while a missing or unrecognised value keeps it off. Both helpers are private static and return values that depend only on their arguments, so the parsing can be checked on its own. The request path is easiest to check with a stubbed manager that records the width, height and test-mode arguments.

Callers that only pass "app.id" today see no difference, because every new extra is optional and every default equals the old literal. No public signature changes. The extra names are new keys in the existing extras map, not changes to any existing key.

@@ -4,7 +4,9 @@
  * are forwarded to it. Each load() reports the request first, empties this container and asks the
  * manager for a banner; the handler then adds the delivered view and reports loaded, or reports
  * failure or a click. onClear and onDestroy detach the current banner, and onDestroy also releases
- * the manager.
+ * the manager. Optional "banner.width" and "banner.height" extras set the requested banner size and
+ * a "test.mode" extra of "true" or "1" switches the manager into test mode; missing or unusable
+ * values fall back to a 320 by 100 live banner.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -24,6 +26,17 @@
     
     private static final String LOGTAG = "AdlibAdView";
 
+    /** Banner size requested when the extras give none, or give an unusable value. */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 100;
+
+    /** Size passed to requestDynamicBannerView, read from the extras in onCreated. */
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+
+    /** Whether requests run in the manager's test mode; off unless the "test.mode" extra enables it. */
+    private boolean testMode = false;
+
     /**
      * Created in onCreated; load() calls it before any null check, so onCreated must run before
      * load().
@@ -41,6 +54,10 @@
         String appid = adctx.getExtraValue("app.id");
         adlibManager = new AdlibManager(appid);
         adlibManager.onCreate(getContext());
+
+        bannerWidth = parseDimension(adctx.getExtraValue("banner.width"), DEFAULT_BANNER_WIDTH);
+        bannerHeight = parseDimension(adctx.getExtraValue("banner.height"), DEFAULT_BANNER_HEIGHT);
+        testMode = parseFlag(adctx.getExtraValue("test.mode"));
     }
 
     @Override
@@ -64,6 +81,35 @@
             removeView(adView);
             adView = null;
         }
+    }
+
+    /**
+     * Returns the extra as a positive pixel size, or the fallback when it is missing, not a number,
+     * zero or negative.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if(value == null){
+            return fallback;
+        }
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed > 0){
+                return parsed;
+            }
+            Log.d(LOGTAG, "Ignoring non-positive banner dimension " + value);
+        }catch(NumberFormatException e){
+            Log.d(LOGTAG, "Ignoring invalid banner dimension " + value);
+        }
+        return fallback;
+    }
+
+    /** Treats "true" in any case or "1" as on; anything else, including a missing extra, is off. */
+    private static boolean parseFlag(String value) {
+        if(value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
 	@Override
@@ -90,7 +136,7 @@
         }
         // Clears the previous banner before requesting, so one banner at most is shown.
         removeAllViews();
-        adlibManager.setAdlibTestMode(false);
+        adlibManager.setAdlibTestMode(testMode);
         
         // Message codes: 1 carries the banner View in obj, -1 carries an error string, 2 marks a
         // click; any other code is ignored.
@@ -125,8 +171,9 @@
             }
         };
         if(adlibManager != null){
-            // Asks for a 320 by 100 banner; the result arrives later as a message on the handler.
-            adlibManager.requestDynamicBannerView(320, 100, handler);
+            // Asks for a banner of the configured size (320 by 100 unless the extras say otherwise);
+            // the result arrives later as a message on the handler.
+            adlibManager.requestDynamicBannerView(bannerWidth, bannerHeight, handler);
         }
 	}
 }
